When a configured value is not of the legacy type that its builder setter needs, the ClassCastException that comes out does not say which setting or which table was wrong. If the value is a proxy, the error may show only a generated class name. Make a rejected value easy to trace: the error should give the table, the setter, the type wanted and what was passed, with a proxy described by its interfaces. It should also say when the right type was loaded by another class loader. Keep the exception type, and keep letting null and valid values through.

Seven setters of this builder take a plain Object and cast it straight to a legacy type in the argument of the forwarded call: the check policy, the importance, the cache type, the log converter, the report policy, the report queue and the generator. The signatures cannot help a caller, because hiding the legacy types is the purpose of the wrapper. The cast is therefore the first point at which a wrong value is noticed, and what it says is all that the caller has to go on.

What it says today is whatever the runtime puts into a ClassCastException. At best that is the two class names. It has no notion of a setting or a table, because a cast knows neither. The stack trace leads to the setter, but nothing there tells which table was being configured, and a program that sets up many log tables through the same code gives the same trace for each of them.

The proxy case is worse. The comments on the last three setters say that the value is expected to be a proxy, built over ReportPolicyHandler, ReportQueueHandler or TlogGeneratorHandler. A proxy's class has a generated name such as $Proxy12, which says nothing about what the object implements. If somebody passes the queue proxy where the policy proxy belongs, the message shows a number in place of the one fact that would explain the mistake.

There is also a confusing variant in which the type names agree. The report policy comment says that ReportPolicyHandler loads the legacy interface, so the interface behind a proxy need not be the same Class object as the one this file is linked against. If a different class loader supplied it, the cast fails although both sides carry the same name. I probably cannot prevent that from here, but I can make the message say so outright.

I want one private helper that does the cast for all seven setters. It takes the table name, the setter's name, the legacy class and the value. If the value is non-null and not an instance, it throws a ClassCastException with a composed message. Otherwise it returns the value through Class.cast. Every setter then differs only in the setter name and the class it passes.

I considered catching the ClassCastException around each forwarded call and rethrowing it with more text. That would also catch one thrown inside the legacy builder itself and blame it on the argument. Testing the value before the builder is called keeps the two apart. Switching to IllegalArgumentException would read well too, but code that already catches ClassCastException would stop working, so the type stays and only the message changes.

Null needs care. A cast lets null through today, and the builder decides what null means for that setting. I do not know that every setter rejects it, and some may well treat it as a way to clear a value. The helper therefore skips the check for null, and Class.cast returns null just as the plain cast does.

Take a table called login_log and a call to setImportance with the string "HIGH". Under the present lines the cast to Importance fails with the runtime's own text, and neither setImportance nor login_log is part of it. Under the new lines the message starts with "setImportance for table login_log needs", goes on with the full name of the legacy Importance class, and ends with "but got java.lang.String". I leave the value itself out, since calling toString on an unknown object could fail or produce a very long text.

Now take the swapped proxy: an object that implements only IReportQueue is passed to setReportPolicy. Today the failing cast can name just the generated class. With the helper the last part reads "but got a proxy implementing [" followed by the full name of IReportQueue and a closing bracket, so the mix-up is plain at once. For several interfaces the names are separated by commas, and a proxy without any gives empty brackets.

For the class loader case I look through the value's class, its superclasses and all their interfaces for a type whose name equals the wanted one. The search runs only after isInstance has already said no. A match therefore has to be a different Class object with the same name, which means another loader, and the message can state that as a fact. An ordinary wrong value such as a String finds no match and gets no such remark.

The converter keeps one limit. The helper can check that the object is a Converter, but the String type arguments are erased, so the unchecked cast to Converter<String, String> and its suppression have to stay. The comment above it, which says that only the raw type is checked there, remains true. Wrapping the converter to check its results would change when and how it fails, and that is a different matter.

Little else has to change. The table name is now used inside the anonymous class, so I mark the parameter final, in line with the builder variable next to it; callers of createBuilder are not affected by that. TLogCompat gets its builder from createBuilder(tableName) and goes on doing so as before. The header comment says that the casts throw ClassCastException, which would be true but thin, so I extend it with what the message contains and with the rule for null.

A refused value never reaches the legacy builder, since the helper throws while the argument is being evaluated. That already holds for the plain casts, and it is worth putting in the header comment, because a caller may catch the exception and carry on with the setting as it stood. The cost for valid values is one instance test and one cast on a configuration call, and the message is built only on failure.

Tests should pin the exception type and the parts of the message rather than the whole sentence. A String passed to each of the seven setters should give a ClassCastException containing that setter's name, the table name, the wanted class and java.lang.String. A proxy over an unrelated interface should be described by that interface. A value whose interface was defined by a second class loader should produce the loader remark, while the String cases should not. Finally, a correct value and a null should both arrive at the builder without an exception from the helper.

@@ -3,7 +3,9 @@
  * a log without naming legacy types. Each setter forwards to the builder, casting Object arguments
  * to the legacy type the builder wants. create builds the report and wraps it in a TLogImpl that
  * forwards its four calls. The Object values must therefore come from the legacy library, for
- * example DefaultTLogConfig's constants, or the casts throw ClassCastException.
+ * example DefaultTLogConfig's constants. Any other value makes its setter throw a
+ * ClassCastException that names the table, the setter, the type wanted and the type given, and
+ * the builder keeps the setting it had. A null is not checked and goes through to the builder.
  */
 package com.dalmeto.compat.tlog.internal;
 
@@ -14,6 +16,7 @@
 import com.beltador.gamelib.utils.tlog.api.ITLogGenerator;
 import com.beltador.gamelib.utils.tlog.cache.TLogType;
 
+import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -26,7 +29,7 @@
      * Each call starts a fresh builder for tableName; the returned ImplBuilder shares nothing with
      * others.
      */
-    public static TLogImpl.ImplBuilder createBuilder(String tableName) {
+    public static TLogImpl.ImplBuilder createBuilder(final String tableName) {
         final TLogReport.Builder builder = TLogReport.newBuilder(tableName);
         return new TLogImpl.ImplBuilder() {
             @Override
@@ -48,12 +51,14 @@
             public void setFieldCheckPolicy(Object policy) {
                 // Expects a value such as DefaultTLogConfig's CheckPolicy_NORMAL or
                 // CheckPolicy_STRICT.
-                builder.setFieldCheckPolicy((TLogReport.CheckPolicy) policy);
+                builder.setFieldCheckPolicy(toLegacy(tableName, "setFieldCheckPolicy",
+                        TLogReport.CheckPolicy.class, policy));
             }
 
             @Override
             public void setImportance(Object importance) {
-                builder.setImportance((Importance) importance);
+                builder.setImportance(toLegacy(tableName, "setImportance",
+                        Importance.class, importance));
             }
 
             @Override
@@ -68,7 +73,8 @@
 
             @Override
             public void setCacheType(Object cacheType) {
-                builder.setCacheType((TLogType) cacheType);
+                builder.setCacheType(toLegacy(tableName, "setCacheType",
+                        TLogType.class, cacheType));
             }
 
             @Override
@@ -93,7 +99,8 @@
             public void setLogConverter(Object logConverter) {
                 // Only the raw Converter type is checked here; the String type arguments are
                 // erased and are not checked until the converter is used.
-                builder.setLogConverter((Converter<String, String>) logConverter);
+                builder.setLogConverter((Converter<String, String>) toLegacy(tableName,
+                        "setLogConverter", Converter.class, logConverter));
             }
 
             @Override
@@ -101,20 +108,23 @@
                 // Takes the legacy TLogReport.ReportPolicy, the interface that
                 // ReportPolicyHandler.reportPolicyInterface loads, so an internal ReportPolicy
                 // must first be wrapped in a proxy over that handler.
-                builder.setReportPolicy((TLogReport.ReportPolicy) reportPolicy);
+                builder.setReportPolicy(toLegacy(tableName, "setReportPolicy",
+                        TLogReport.ReportPolicy.class, reportPolicy));
             }
 
             @Override
             public void setReportQueue(Object reportQueue) {
                 // Likewise needs an IReportQueue, such as a proxy built over ReportQueueHandler.
-                builder.setReportQueue((IReportQueue) reportQueue);
+                builder.setReportQueue(toLegacy(tableName, "setReportQueue",
+                        IReportQueue.class, reportQueue));
             }
 
             @Override
             public void setTlogGenerator(Object tlogGenerator) {
                 // Likewise needs an ITLogGenerator, such as a proxy built over
                 // TlogGeneratorHandler.
-                builder.setTlogGenerator((ITLogGenerator) tlogGenerator);
+                builder.setTlogGenerator(toLegacy(tableName, "setTlogGenerator",
+                        ITLogGenerator.class, tlogGenerator));
             }
 
             @Override
@@ -148,4 +158,63 @@
             }
         };
     }
+
+    /**
+     * Casts value to the legacy type that the named setter hands to the builder. A null passes
+     * through, as it does with a plain cast.
+     *
+     * @throws ClassCastException if value is not of legacyType; the message names the table, the
+     *         setter, the type wanted and what was given instead
+     */
+    private static <T> T toLegacy(String tableName, String setter, Class<T> legacyType,
+                                  Object value) {
+        if (value != null && !legacyType.isInstance(value)) {
+            StringBuilder message = new StringBuilder(setter);
+            message.append(" for table ").append(tableName);
+            message.append(" needs ").append(legacyType.getName());
+            message.append(" but got ").append(describeType(value.getClass()));
+            if (hasTypeNamed(value.getClass(), legacyType.getName())) {
+                // Not an instance, yet the name matches: the two classes differ by loader only.
+                message.append(", whose type of that name comes from another class loader");
+            }
+            throw new ClassCastException(message.toString());
+        }
+        return legacyType.cast(value);
+    }
+
+    /**
+     * The class name, or for a proxy the interfaces it implements, since the generated name of a
+     * proxy class says nothing about it.
+     */
+    private static String describeType(Class<?> type) {
+        if (!Proxy.isProxyClass(type)) {
+            return type.getName();
+        }
+        StringBuilder names = new StringBuilder();
+        for (Class<?> proxied : type.getInterfaces()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(proxied.getName());
+        }
+        return "a proxy implementing [" + names + "]";
+    }
+
+    /**
+     * Whether type, or any class or interface above it, has the given name.
+     */
+    private static boolean hasTypeNamed(Class<?> type, String name) {
+        if (type == null) {
+            return false;
+        }
+        if (type.getName().equals(name)) {
+            return true;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            if (hasTypeNamed(parent, name)) {
+                return true;
+            }
+        }
+        return hasTypeNamed(type.getSuperclass(), name);
+    }
 }
